Mall link banners whose image file name contains a space are requested with a "+" in the image URL. In a URL path that is a literal plus sign, so the server can look for the wrong file and the banner shows no artwork. A banner whose image URL cannot be built at all, for example because it has no image name, is left without any picture. Both video and single-image banners should request names with spaces correctly and show the usual no-image picture when loading cannot start. URLs for names without spaces must stay as they are.

Both kinds of page build their image URL with the same expression: `img_path` followed by `URLEncoder.encode` of `img_name` in UTF-8. The result goes to `CouponUtils.loadImageWithLoader` inside a `try`, and the `catch` only calls `Logger.logException`. So the video layout and the single-image layout share the same two weaknesses, and I want to correct both in both layouts.

The first weakness comes from the choice of encoder. `URLEncoder` produces the `application/x-www-form-urlencoded` format, in which a space becomes "+". That is right for form data and is usually understood in a query string, but here the encoded name is appended straight to `img_path`, so it is presumably part of the URL path. In a path, "+" is an ordinary character that means a plus sign, and a space has to be written as "%20". Some servers are lenient and accept "+" there, but the client should not depend on that.

The second weakness is what happens when the `try` block fails before the loader takes over. If `img_name` is null, `URLEncoder.encode` throws a `NullPointerException`, so `loadImageWithLoader` is never called. The drawables passed to it, including `ic_thumbnail_noimage_vector_360_193`, are therefore never used. The exception is logged and the page appears without its image, although a no-image picture exists for what looks like exactly this situation.

Take a banner whose `img_name` is "summer sale.jpg". Today the URL ends in "summer+sale.jpg", which a strict server reads as a file with a plus sign in its name. Afterwards it ends in "summer%20sale.jpg", which names the intended file. For a banner whose `img_name` is null, today's outcome is a logged exception and an empty `ImageView`. Afterwards the exception is still logged, and the `ImageView` shows the no-image picture.

For the encoding I keep `URLEncoder` and replace "+" with "%20" in its output. This is safe because a plus sign in the name itself has already become "%2B" by then, so every "+" left in the output stands for a space. The name "1+1 sale.jpg" shows both cases: it gives "1%2B1+sale.jpg" today and "1%2B1%20sale.jpg" afterwards, so the real plus sign is preserved and only the space changes.

The obvious alternative is `Uri.encode`, which writes spaces as "%20" directly. I decide against it because it also treats other characters differently: it leaves parentheses and "!" unescaped, for example, where `URLEncoder` escapes them. Those URLs would be equivalent to most servers, but their text would change, and an image cache probably uses that text as its key. With the replacement, any name without a space produces exactly the same URL as before, including names in Korean, which are still percent-encoded as UTF-8.

For the failure case I set the no-image drawable in the `catch` rather than testing `img_name` for null in advance. That covers a missing name and any other exception thrown before the load starts, and the log entry stays. An empty `img_name` does not throw, so it still requests `img_path` on its own, as it does today. I do not want to change that, because `img_path` might hold a complete address for some banners. Failures that occur later, during the download itself, are probably handled by the loader with the drawable it receives, and they stay its responsibility.

Since both layouts need the same correction, I move the URL construction and the loading into two private functions and call them from both branches. Correcting the two copies separately would work, but they could then drift apart the next time one of them is touched. The drawables and the colour passed to the loader remain the same. The constructor is untouched, so `MallLinkViewHolder`, which wraps this adapter in an `InfinitePagerAdapter`, needs no change.

One thing should be checked against the image server: whether any file is actually stored with a plus sign where the banner data has a space. Such a file would load today only because of the wrong encoding, and it would stop loading afterwards. I consider that unlikely, and the right remedy would be to correct the stored name. Images with spaces in their names will probably also be fetched once more, because their URL is new to any cache.

A test should pin down the URL that reaches the loader for four names: one with a space, one with a plus sign, one with both, and a Korean name without spaces, whose URL must not change. It should also instantiate a video page and a single-image page for a banner with a null `img_name`, and verify that each shows the no-image drawable and that the exception is still logged. Running both layouts matters, because the fault exists in each of them today.

@@ -4,7 +4,8 @@
  * thumbnail images open YouTubeBannerListActivity through onBannerClick, and the landing image
  * goes to a deep link or a web view. All other banners get a single image that takes the deep link
  * or web view path. Each instantiated page view is also the key object the pager hands back to
- * isViewFromObject and destroyItem.
+ * isViewFromObject and destroyItem. Both layouts load their banner image through loadBannerImage,
+ * which shows the no-image picture when the load cannot be started.
  */
 package com.calsaren.adapter
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns img_path followed by the UTF-8 URL-encoded img_name.
+     *
+     * URLEncoder encodes for form data and writes a space as "+", which is a literal plus sign in
+     * a URL path. Each "+" in its output is therefore replaced by "%20". A plus sign in the name
+     * itself is already "%2B" at that point, so it is not affected.
+     */
+    private fun buildImageUrl(banner: MallLinkBannerData): String {
+        val encodedName = URLEncoder.encode(banner.img_name, "UTF-8").replace("+", "%20")
+        return banner.img_path + encodedName
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key object.
@@ -121,16 +134,7 @@
                     }
                 }
             })
-            try {
-                // The image URL is img_path followed by the UTF-8 URL-encoded img_name. An
-                // encoding or loading failure is logged, and the page then shows without its
-                // thumbnail.
-                CouponUtils.loadImageWithLoader(imageLoader, banner?.img_path + URLEncoder.encode(banner?.img_name, "UTF-8"),
-                        R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_193,
-                        R.color.color_f6f6f9, imgThumbnail)
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            loadBannerImage(banner, imgThumbnail)
         } else {
             // Every non-"V" banner uses this single-image layout.
             view = inflater.inflate(R.layout.view_grid_mall_link_banner, null)
@@ -189,18 +193,28 @@
                 }
             })
 
-            try {
-                CouponUtils.loadImageWithLoader(imageLoader, banner?.img_path + URLEncoder.encode(banner?.img_name, "UTF-8"),
-                        R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_193,
-                        R.color.color_f6f6f9, ivPager)
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            loadBannerImage(banner, ivPager)
         }
         // The page must be added to the container before it is returned; otherwise the pager would
         // hold a key whose view is not on screen.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Loads the banner's image into the given view. If the URL cannot be built or the load cannot
+     * be started, the exception is logged and the view shows the no-image picture.
+     */
+    private fun loadBannerImage(banner: MallLinkBannerData, imageView: ImageView) {
+        try {
+            CouponUtils.loadImageWithLoader(imageLoader, buildImageUrl(banner),
+                    R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_vector_360_193,
+                    R.color.color_f6f6f9, imageView)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            // The loader may not have been reached, so its no-image drawable is set here.
+            imageView.setImageResource(R.drawable.ic_thumbnail_noimage_vector_360_193)
+        }
     }
 
     private fun onBannerClick(banner: MallLinkBannerData, position: Int, v: View) {
